The private-letter screen repeats itself in small ways that make it harder to read and change. The analytics page name is typed out twice and must stay identical for the start and end events to pair. The long-toast call appears twice in the response handler, which nests its success path two levels deep. The header and footer are inflated the same way twice, and the reply-button visibility is an if/else where a single condition would do. Simplify this so each fact lives in one place. Every message, toast text and request must stay exactly as it is.

The activity reads the letter from the intent, builds a list with a header holding the message text and a footer holding a reply button, and then sends a ReadMsg request. Only a response with status "0" attaches the adapter. Around that flow several pieces are written twice or spelled out more than they need to be.

The clearest case is the analytics page name. onResume calls MobclickAgent.onPageStart("私信") and onPause calls MobclickAgent.onPageEnd("私信"). The comment in onResume says the two must use the same page name, and right now that holds only because someone typed the same literal twice. If one copy is changed and the other is not, page tracking silently stops pairing. I want one private static final constant that both calls use, so the comment's promise is kept by the compiler instead of by care.

The second case is getDataFromNet. It nests a status check inside a null check, with an else at each level, and both failure branches call Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). The one real action, listView.setAdapter(adapter), sits at the deepest level. I plan to flip this into guard clauses. A null string shows "连接超时" and returns. A parsed response whose status is not "0" shows its message and returns. What is left at the bottom is the setAdapter call with its existing comment. The two toast calls collapse into one small helper that takes a CharSequence, so the duration lives in one place. CharSequence is what makeText already receives from both branches: a literal in one, and whatever getMsg returns in the other, which is probably a String.

In the same method, the parse goes through new TypeToken<NoResultResponse>() {}.getType(). A TypeToken is only needed for generic types. NoResultResponse is a plain class, so Gson.fromJson(s, NoResultResponse.class) produces the same object through the same deserializer and drops an anonymous subclass. Gson is already used there, so no new dependency comes in. The TypeToken import becomes unused and goes.

In onCreate, the header and footer are both inflated with LayoutInflater.from(this).inflate(layout, null). A small helper that takes the layout id removes the repetition and gives one place to explain why no parent is passed: ListView supplies the layout params when the view is added. The reply-button visibility is a five-line if/else on from_id.equals(User.getInstance().getUserid()). It becomes one setVisibility call with a conditional, and the condition moves into a named predicate. The field comment on from_id already says it is used to hide the button on the user's own messages, so the predicate's name states the same intent at the call site.

I considered pulling the whole list setup out of onCreate into its own method. I decided against it. The existing comments about adding header and footer before setAdapter, and about building the adapter now but attaching it later, read best right next to those statements in onCreate, and moving them would not remove any duplication. I also thought about merging the two extras reads. The comment there explicitly describes their shared try block, and that is behaviour, not duplication, so I leave it alone.

Ordering in onCreate needs care. Today requestNet(msg_id) runs before the visibility is set. If from_id were null, the equals call would throw after the request had already gone out. I keep requestNet ahead of the visibility line, so even that edge behaves as before. The text is still set on the header TextView, the click listener is still attached to the footer button, and header and footer are still added to the list before any adapter exists. The adapter is still constructed in onCreate and attached only in the response handler.

Two examples show the response handler is equivalent. Take s = null. The old code skips the outer if, reaches the outer else and shows "连接超时" as a long toast. The new code hits the first guard and shows the same text through the helper, also long, then returns. Take s = {"status":"1","msg":"x"}. The old code parses it, sees that "0".equals("1") is false, and toasts "x". The new code parses it the same way, the negated check is true, and it toasts "x" and returns. With status "0", both versions fall through to listView.setAdapter(adapter) and nothing else happens. An empty or malformed body behaves as before as well: Gson returns null or throws in both versions, because the parse call is equivalent and I add no new guard.

For the button, take a message whose from_id equals the current user id. The old if branch sets View.GONE, and the new conditional picks View.GONE. Any other sender gets View.VISIBLE in both. The predicate calls equals on from_id just as the old condition did, so the null behaviour is unchanged.

The page-name constant keeps the exact literal "私信". Analytics dashboards key on that string, so its value must not change, only where it is written. The comment in onResume about pairing under the same page name stays true and becomes easier to check.

Nothing outside the class depends on the members I touch. The listener that starts this screen builds an Intent for PrivateLetterActivity and passes extras, and none of the intent keys change. requestNet keeps its public signature and its parameters, so the server request is byte-for-byte the same. The new helpers are private.

A test for this should pin the three response outcomes: null gives the timeout toast and no adapter, a non-"0" status gives the server message and no adapter, and "0" attaches the adapter so header and footer appear. It should also check that the reply button is gone for the user's own letter and visible otherwise, and that onResume and onPause report the same page name.

@@ -23,7 +23,6 @@
 import com.garteno.jxqz.http.response.NoResultResponse;
 import com.garteno.jxqz.utils.User;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
 import core.http.DataManager;
@@ -35,6 +34,11 @@
  * 私信
  */
 public class PrivateLetterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Analytics page name; onPageStart and onPageEnd must report the same value to pair up.
+     */
+    private static final String PAGE_NAME = "私信";
+
     private ListView listView;
     private MyPrivateLetterEntity item;
     private PrivateLetterActivityAdapter adapter;
@@ -60,8 +64,8 @@
         from_id = item.getFrom_id();
         setTitle(item.getNickname());
         listView = (ListView) findViewById(R.id.activity_private_letter_listView);
-        View headView = LayoutInflater.from(this).inflate(R.layout.item_activity_private_letter_head, null);
-        View footView = LayoutInflater.from(this).inflate(R.layout.item_activity_private_letter_foot, null);
+        View headView = inflateListItem(R.layout.item_activity_private_letter_head);
+        View footView = inflateListItem(R.layout.item_activity_private_letter_foot);
         TextView textView = (TextView) headView.findViewById(R.id.item_activity_private_letter_head_text);
         // Header and footer are added before any adapter is set, since older ListView versions
         // reject addHeaderView after setAdapter.
@@ -73,11 +77,7 @@
         Button button = (Button) footView.findViewById(R.id.item_activity_private_letter_foot_button);
         button.setOnClickListener(this);
         requestNet(msg_id);
-        if(from_id.equals(User.getInstance().getUserid())){
-            button.setVisibility(View.GONE);
-        }else{
-            button.setVisibility(View.VISIBLE);
-        }
+        button.setVisibility(isOwnMessage() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,14 +85,14 @@
         super.onResume();
         // Page tracking is paired: onPageStart and onResume here, and onPageEnd and onPause in
         // onPause, under the same page name.
-        MobclickAgent.onPageStart("私信");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("私信");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -113,19 +113,37 @@
     }
 
     private void getDataFromNet(String s) {
-        if (s != null) {
-            NoResultResponse noResultResponse = new Gson().fromJson(s, new TypeToken<NoResultResponse>() {
-            }.getType());
-            if ("0".equals(noResultResponse.getStatus())) {
-                // ListView shows headers and footers through its adapter, so until this runs the
-                // message text and reply button stay hidden.
-                listView.setAdapter(adapter);
-            } else {
-                Toast.makeText(this, noResultResponse.getMsg(), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(this, "连接超时", Toast.LENGTH_LONG).show();
+        if (s == null) {
+            showToast("连接超时");
+            return;
         }
+        NoResultResponse noResultResponse = new Gson().fromJson(s, NoResultResponse.class);
+        if (!"0".equals(noResultResponse.getStatus())) {
+            showToast(noResultResponse.getMsg());
+            return;
+        }
+        // ListView shows headers and footers through its adapter, so until this runs the
+        // message text and reply button stay hidden.
+        listView.setAdapter(adapter);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Inflates a header or footer layout for the list. No parent is passed because ListView
+     * supplies the layout params when the view is added.
+     */
+    private View inflateListItem(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    /**
+     * True when the current user sent this message, in which case there is nobody to reply to.
+     */
+    private boolean isOwnMessage() {
+        return from_id.equals(User.getInstance().getUserid());
     }
 
     @Override
